Rows of the work circle report do not reliably show their own item. The small month label never appears, although its text is worked out for each row. When the highest count is 0, every day with a count of 0 gets a full-height bar. An item that cannot be read keeps the values of whatever row was there before.

The first day of each month should carry its label, with the year added in January, and other days should have none. A count of 0 should have no bar, and an unreadable item must not show another day's data.

The report is a list of days, and each row should be a function of its own item and the scale ceiling `max`. `onBindViewHolder` breaks that in three ways, and all three make a row say something its item does not. I treat them as one problem, because they sit in the same binding code and are cured by making that code decide every view of the row.

The first fault is the label. Inside the try block, `mCalendarS` is made visible and given its text when the computed label is not blank, and made `GONE` otherwise. After the catch, however, `mCalendarS.visibility` is set to `GONE` unconditionally. That assignment runs last for every item, so the label can never be seen. It may have been meant as a fallback for items that fail to parse, but it also overrides the rows that parse well. The hiding has to happen before the item is read, not after.

Simply dropping that last assignment would expose a second weakness in the label rule. `year` is kept for every day whose month is "01", and `month` falls back to `year` whenever the day is not "01". An item with x "2019-01-15" therefore computes the label "2019", and so does every January day after the first. Today this is hidden together with everything else, but once the label is visible it would repeat the year down the whole month. The rule I want is that only day "01" has a label: "2019-01" for the first of January, and the bare month, such as "03", for the first of March.

I keep one detail of the present rule. If the year part is blank, the first of January shows only the month, since a label such as "-01" would look broken. `monthLabel` therefore still checks the year with `StringUtils.isBlank`. The binding code also keeps its blank check on the result, so an empty month part does not produce a visible but empty label.

The next fault is the bar height. The present test is `vo.y.toInt() >= max`, which gives `MAX_HEIGHT`, and only otherwise is the height scaled. The activity passes `maxCount` along with the chart's items, and that is probably the highest count in the report. For a period without activity it would then be 0. With y "0" and `max` 0 the comparison 0 >= 0 holds, so the row gets 100 dp. A period in which nothing happened is drawn as if every day had reached the maximum.

Take x "2019-03-01" with y "0" and a `max` of 0. At present the label "03" is set and then hidden, and the bar is 100 dp high. Under the new code the label "03" stays visible and the bar height is 0. Take x "2019-03-02" with y "50" and a `max` of 200 as the ordinary case. The height is 50 * 100 / 200, which is 25 dp both before and after, and neither version shows a label.

I could have replaced a `max` of 0 with 1 in `setList`, which would also make 0 fall into the scaled branch. I prefer to test the count itself, because the statement that a count of 0 has no bar is true for any ceiling and needs no invented scale. Checking the count first also ensures that the division is reached only when the count is positive and below `max`, so `max` cannot be 0 there. A negative count is unlikely, but it now gives height 0 too. A negative layout height is risky, since Android gives -1 and -2 special meanings in layout parameters.

The last fault concerns failures. The catch block ignores any exception, which is reasonable for a list that should not crash over one item. But a `RecyclerView` holder is reused, so views that were not assigned before the exception still show the previous item. An x of "2019-03" has only two parts, so reading `date[2]` throws before any text is set, and the row can show another day's date, count and bar. If y is "abc", the count and the day are set, but `toInt` throws and the old bar stays.

I considered catching date errors and count errors separately, so that a row with a bad date could still show its count. A count without a day is of little use in a report by day, and that would add more error paths than the problem needs. Blanking the holder first is simpler: whatever fails later, nothing from an earlier item survives. The blanking belongs in `WorkCircleReportHolder`, which owns the four views. It sets the bar height to 0, a value that the present scaling already produces for a 0 count under a positive ceiling, so the layout meets no new kind of height.

The signature of `onBindViewHolder` stays as it is, and the activity's calls need no change. The comments do need attention. The one above the try block should say that a bad item ends up blank or partly bound with its own values. The description of `max` should mention that it can be 0, because that case is what determines the order of the checks in the height calculation.

A test should bind one holder repeatedly, since stale state shows only on reuse. It should bind a good item and then x "2019-03", and expect empty texts, a hidden label and height 0. It should check the labels for "2019-01-01", "2019-01-15" and "2019-03-01", which are "2019-01", none and "03". For heights it should pin y "0" with `max` 0, y "50" with `max` 200, and a y equal to a positive `max`, which must still give the full 100 dp.

@@ -1,7 +1,8 @@
 /*
  * Shows one statistic row per item. The item's x text is split on '-' into year, month and day
- * parts, and the day and the y count fill two text views. A progress view's height is scaled from
- * y against a ceiling. setList must be called with the list and its maximum so that max is in
+ * parts, and the day and the y count fill two text views. A third one labels the first day of each
+ * month. A progress view's height is scaled from y against a ceiling, and a count of 0 has no bar.
+ * setList must be called with the list and its maximum so that max is in
  * place before rows are bound, because binding reads both max and the item list that setList
  * refills.
  */
@@ -29,7 +30,8 @@
 
     private val activity: Activity
     /**
-     * Scale ceiling for bar heights; it is set only through setList and is capped at 1000.
+     * Scale ceiling for bar heights; it is set only through setList and is capped at 1000. It can
+     * be 0, when no item has a count.
      */
     private var max: Int = 0
 
@@ -50,40 +52,48 @@
     }
 
     override fun onBindViewHolder(holder: WorkCircleReportHolder, position: Int) {
-        // Any failure while parsing, such as an x with fewer than three '-' parts, is caught and
-        // ignored, so a bad item leaves its row partly bound instead of crashing the list.
+        // A reused holder still shows its previous item, so it is blanked first. Any failure while
+        // parsing, such as an x with fewer than three '-' parts, is caught and ignored, so a bad
+        // item leaves its row blank or partly bound instead of crashing the list.
+        holder.clearRow()
         try {
             val vo = mList.get(position)
             val date = vo.x.split("-")
-            var year = date[0]
-            var month = date[1]
             val day = date[2]
-            // the year is only shown on the first month of a year
-            year = if (month == "01") year else ""
-            // When both month and day are "01", the label becomes year-month, for example "Y-01".
-            // With day "01" in any other month it is the bare month. On any other day it falls
-            // back to year, which is blank unless month is "01".
-            month = if (day == "01") if (StringUtils.isBlank(year)) month else "$year-$month" else year
-            if (!StringUtils.isBlank(month)) {
+            val label = monthLabel(date[0], date[1], day)
+            if (!StringUtils.isBlank(label)) {
                 holder.mCalendarS.visibility = View.VISIBLE
-                holder.mCalendarS.text = month
-            } else
-                holder.mCalendarS.visibility = View.GONE
+                holder.mCalendarS.text = label
+            }
             holder.mCount.text = vo.y
             holder.mCalendar.text = day
             val progressParams = holder.mProgress.layoutParams
-            // Heights are in dp. A y at or above max gets MAX_HEIGHT (100 dp); otherwise the
-            // height is y*100/max, so y 50 against max 200 gives 25 dp. A y that is not an integer
-            // throws at toInt and lands in the catch.
-            if (vo.y.toInt() >= max)
-                progressParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_HEIGHT.toFloat(), activity.resources.displayMetrics).toInt()
-            else
-                progressParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (vo.y.toFloat() * 100 / max), activity.resources.displayMetrics).toInt()
+            // A y that is not an integer throws at toInt and lands in the catch.
+            progressParams.height = progressHeight(vo.y.toInt())
             holder.mProgress.layoutParams = progressParams
         } catch (e: Exception) {
         }
+    }
 
-        holder.mCalendarS.visibility = View.GONE
+    /**
+     * Label for the first day of a month, blank for any other day. January also carries the year.
+     */
+    private fun monthLabel(year: String, month: String, day: String): String {
+        if (day != "01") return ""
+        return if (month == "01" && !StringUtils.isBlank(year)) "$year-$month" else month
+    }
+
+    /**
+     * Bar height in pixels. The count is compared with 0 first, because max can be 0 as well.
+     * A count of 50 against max 200 gives 25 dp.
+     */
+    private fun progressHeight(count: Int): Int {
+        val dp = when {
+            count <= 0 -> 0f
+            count >= max -> MAX_HEIGHT.toFloat()
+            else -> count.toFloat() * MAX_HEIGHT / max
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.resources.displayMetrics).toInt()
     }
 
     inner class WorkCircleReportHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,6 +108,18 @@
             mProgress = itemView.findViewById(R.id.item_workcircle_report_progress)
             mCalendarS = itemView.findViewById(R.id.item_workcircle_report_calender_s)
         }
+
+        /**
+         * Blanks the row: empty texts, no label and a bar of height 0.
+         */
+        fun clearRow() {
+            mCalendar.text = ""
+            mCount.text = ""
+            mCalendarS.visibility = View.GONE
+            val progressParams = mProgress.layoutParams
+            progressParams.height = 0
+            mProgress.layoutParams = progressParams
+        }
     }
 
     companion object {
